An experience carries an appear date, an expiry date and a disappear date for its contest, plus a flag for vanishing on expiry, but gives no answer to how these combine. Every screen has to work that out alone, including that an unset date is 0.

Let an experience tell, for a moment the caller supplies, whether it has no contest, or whether the contest is upcoming, open, expired but still shown, or gone, and whether it should be shown. Dates take effect at their exact moment, and unset dates impose no limit. Stored and encoded data must stay as they are.

The model keeps contestExpiryDate, contestAppearDate and contestDisappearDate as plain Int properties, followed by contestDisappearsOnExpiration as a Boolean. Nothing beside them says how the four interact. The flag in particular has no explanation at all: a reader has to guess whether it overrides the disappear date, or only matters when that date is missing. Any code that wants to show or hide a contest must settle that question for itself, and two places can easily settle it differently.

The second trap is the default. The comment on eventDate already admits that a non-null Int left at 0 cannot be told apart from a real zero. For the contest dates this is more than a curiosity. A naive check such as now >= contestExpiryDate is true for every ordinary timestamp when the expiry was never filled in, so a contest without an expiry looks expired from the start. The rule that 0 means unset belongs next to the data, because whoever writes the comparison is unlikely to remember it every time.

I want one function on the model, contestPhaseAt, which takes the moment and returns a small enum. A single Boolean for visibility would be shorter, but it would merge an open contest with an expired one that is still on display, and those two probably need different buttons and texts. A set of separate Booleans would let callers combine them in contradictory ways. An enum with NONE, UPCOMING, OPEN, EXPIRED and GONE gives exactly one answer, and an isShown property on it covers callers who only care about visibility.

The moment comes in as a parameter rather than from a clock. The file imports no time library, and the dates are bare integers with no unit stated, so reading a clock here would mean guessing between seconds and something else. Seconds since the epoch seem probable given the Int type, but the function only needs both sides to use the same unit, and its documentation says so. It also makes the rule easy to test, since every case is plain arithmetic.

The result must not become a stored property. This class is both a Realm object and a serializable one, so another property with a backing field would alter the schema and the encoded form. A phase saved with the object would also go stale as time passes. A function has no backing field, so neither the database nor the JSON changes, and existing property names, types and defaults remain as they are. I know that contestDisappearsOnExpiration is referenced elsewhere by its name and its Boolean getter, which is one more reason to document that property and leave its declaration alone.

The order of the checks carries the meaning. No contestId comes first, because dates without a contest say nothing. A reached disappear date comes next and always wins. Then an expired contest with the flag set is gone too, even if its disappear date is later or missing. Only after that does a future appear date give UPCOMING, followed by EXPIRED and finally OPEN. Putting the two GONE cases ahead of UPCOMING means that inconsistent data, such as a disappear date before the appear date, never brings a finished contest back as something to look forward to.

Take a contest with contestId 7, appear 100, expiry 200, disappear 300 and the flag false. Today the object can only hand back those numbers, and the caller has to compare them. With the new function, 50 gives UPCOMING, 100 gives OPEN, 200 gives EXPIRED and 300 gives GONE. With the flag set to true, 200 gives GONE straight away and EXPIRED never occurs for that object.

Now take contestId 7 with all three dates left at 0. The naive expiry comparison at moment 150 is 150 >= 0, which is true and wrong for a contest that has no expiry. The new helper isContestDateReached requires the date to be different from 0 first, so neither expiry nor disappearance applies and the phase is OPEN. A freshly built instance has a null contestId and gives NONE whatever the moment is.

Boundaries need a firm choice, since nothing here states one. I let each date take effect at its own moment: equal to the appear date is already open, equal to the expiry is already expired. That makes adjoining phases meet without a gap or an overlap. Whether the backend means the expiry moment to be inclusive still has to be checked, but the difference is a single unit. The comments need attention as well: the header claims the class holds only state, which stops being quite true, and the remark about zeros should mention how the contest rule reads them.

A test should pin the values just before and exactly at each of the three dates, with the flag both ways. It should also cover each date left at 0 on its own, a null contestId with dates filled in, the flag set with a later disappear date, and a disappear date earlier than the appear date. One check that isShown is true only for OPEN and EXPIRED completes it. Comparing the encoded form of an instance before and after calling the function would confirm that asking for the phase leaves no trace in the data.

@@ -1,6 +1,7 @@
 /*
  * Defines one experience entry that is both stored in a Realm database, as a RealmObject keyed by
- * id, and encoded or decoded with kotlinx.serialization. It holds only state: text, image paths
+ * id, and encoded or decoded with kotlinx.serialization. Apart from working out how far its
+ * contest has got at a given moment, it holds only state: text, image paths
  * and flags for display, contest, game and coupon settings, plus lists of strings, ints and nested
  * gift and location records. Every property has a default, so an instance can be built empty and
  * filled in field by field before it is written.
@@ -13,6 +14,30 @@
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
 import kotlinx.serialization.Serializable
+
+/**
+ * How far the contest of an experience has got at one moment. It is worked out from the contest
+ * dates on request and is neither stored nor encoded with the experience.
+ */
+enum class KmmExperienceContestPhase {
+    /** The experience has no contest. */
+    NONE,
+
+    /** The appear date lies ahead, so the contest is not shown yet. */
+    UPCOMING,
+
+    /** The contest is shown and has not expired. */
+    OPEN,
+
+    /** The contest has expired but is still shown. */
+    EXPIRED,
+
+    /** The contest is no longer shown. */
+    GONE;
+
+    val isShown: Boolean
+        get() = this == OPEN || this == EXPIRED
+}
 
 /**
  * Serialization and Realm persistence share the same mutable properties, so renaming or retyping
@@ -47,7 +72,8 @@
     var eventLocation: String? = null
     /**
      * Non-null Int fields like this one default to 0, so an unset value cannot be told apart from
-     * a real zero, unlike contestId and partnerId, which use null.
+     * a real zero, unlike contestId and partnerId, which use null. For the contest dates,
+     * contestPhaseAt reads 0 as not set.
      */
     var eventDate: Int = 0
     var contestId: Int? = null
@@ -55,6 +81,10 @@
     var contestExpiryDate: Int = 0
     var contestAppearDate: Int = 0
     var contestDisappearDate: Int = 0
+    /**
+     * When true, the contest is gone from contestExpiryDate on, even if contestDisappearDate is
+     * later or not set; when false, it stays shown as expired until contestDisappearDate.
+     */
     var contestDisappearsOnExpiration: Boolean = false
     var contestButtonTitle: String? = null
     var contestButtonSubtitle: String? = null
@@ -144,4 +174,26 @@
      * a default.
      */
     var verticalProductLine: String? = null
+
+    /**
+     * Tells how far the contest has got at [now], which must be in the same unit as the contest
+     * dates. Each date takes effect at its own moment, so a contest has already appeared when
+     * [now] equals contestAppearDate and has already expired when it equals contestExpiryDate.
+     */
+    fun contestPhaseAt(now: Int): KmmExperienceContestPhase {
+        val expired = isContestDateReached(contestExpiryDate, now)
+        return when {
+            contestId == null -> KmmExperienceContestPhase.NONE
+            isContestDateReached(contestDisappearDate, now) -> KmmExperienceContestPhase.GONE
+            expired && contestDisappearsOnExpiration -> KmmExperienceContestPhase.GONE
+            contestAppearDate != 0 && now < contestAppearDate -> KmmExperienceContestPhase.UPCOMING
+            expired -> KmmExperienceContestPhase.EXPIRED
+            else -> KmmExperienceContestPhase.OPEN
+        }
+    }
+
+    /**
+     * A date of 0 is not set and is therefore never reached.
+     */
+    private fun isContestDateReached(date: Int, now: Int): Boolean = date != 0 && now >= date
 }
